The route preview screen can only find out whether the current route can be saved, is a round trip or can be started by asking at a given moment. Nothing tells it when an answer changes, for example when the user walks up to the first waypoint. A refused start is also a bare false, whether the route has no start, the user's position is unknown or the user is too far away. Let the screen observe these answers together, including the reason a start is refused, and keep them current as the route or position changes. The existing checks must keep their results.

The checks in this view model are snapshots. isRouteSavable looks at routePreviewState.value, isCurrentRouteRoundTrip looks at routePreviewType.value, and isAbleToStartNavigation looks at startingOptions.value before it falls back to isStartingAtUserPosition. Each answer is correct when it is given, but nothing announces that it has since become wrong. The screen calls these functions inside if conditions, so a control that should follow the route has to be re-evaluated by hand at every moment that might matter.

The second weakness is in isStartingAtUserPosition. It returns false in three quite different situations: the first waypoint is missing or has no location, UserCameraManager.latestLocation is null, or the distance is 150.0 or more. The Boolean throws that difference away, and isAbleToStartNavigation passes the same flattened value on. A screen that wants to tell the user to move closer, or to wait for a position, has nothing to base the message on.

I want one observable value that carries all three answers. A data class, RouteActions, holds isSavable, isRoundTrip and a StartReadiness, and the view model exposes it as a StateFlow named routeActions. StartReadiness is an enum with READY, MISSING_START, UNKNOWN_USER_POSITION and FAR_FROM_START. The class derives canStartNavigation from the enum, so the yes-or-no answer and the reason can never contradict each other.

I considered three separate Boolean flows instead. They would be simple, but a screen that collects them separately could briefly combine a new preview type with an old savable answer, and the reason for a refused start would still need a fourth flow. Since the answers describe the same route at the same moment, I prefer to compute them in one place and deliver them together.

Four of the inputs are easy, because routeSettings, routePreviewState, routePreviewType and startingOptions can all be combined as flows. The user's location is the awkward one. UserCameraManager.latestLocation is read as a plain nullable value, so a combination of the four flows alone would miss a user who simply walks towards the start while the route stays unchanged. That is exactly the case in which an observable answer is most useful.

A proper location flow would have to come from UserCameraManager, which is a wider change than this view model needs. Instead I add a small private flow that emits Unit and then waits 2_000 milliseconds, over and over. As the fifth input to combine, it prompts a fresh evaluation that reads the latest location again. The cost per round is one distance calculation at most, and a delay of up to two seconds is acceptable for something a person does on foot or in a vehicle.

The polling must not run when nobody is looking. I share the result with stateIn in viewModelScope, using SharingStarted.WhileSubscribed(5_000). The loop therefore stops five seconds after the last collector leaves, and a short gap does not restart it. The loop suspends in delay, so cancellation ends it cleanly. Because RouteActions is a data class and StateFlow drops equal values, a round that changes nothing does not reach the screen.

Sharing this way has one consequence that the comment on the flow should state. Without a collector, routeActions.value is simply the last result that was computed, and a returning collector may see that result first, before the fresh one arrives. The function checks therefore remain the right choice for a decision made at the instant of a tap, and they must keep reading current values instead of routeActions.value.

To stop the two forms from drifting apart, both have to use the same rules. createRouteActions takes the settings, the preview state, the preview type and whether starting options exist, and returns the combined result. The flow calls it with the values combine hands over, while currentRouteActions calls it with the current .value of each property. isRouteSavable, isCurrentRouteRoundTrip and isAbleToStartNavigation then become reads of that snapshot, and their signatures stay as they are.

isStartingAtUserPosition needs a little more care, because it ignores the starting options, and the screen uses it together with a separate check on startingOptions.value. If it read the combined readiness, it would wrongly return true for a distant user whenever starting options are set. I therefore move the position rule into startPositionReadiness and compare its result with READY there. createRouteActions calls that same function only when no starting options exist, which keeps the existing precedence.

Take a route whose first waypoint is 400.0 away from the user, with startingOptions null. Today isAbleToStartNavigation returns false and says nothing more. With the new rules it still returns false, while routeActions holds FAR_FROM_START. If the user then moves to a distance of 120.0, the function returns true when it is called again, as it does today, and a collector of routeActions receives READY at the next check without having to ask.

The boundary must stay exact. At 150.0 the present comparison is false because it is strict, and with MAX_START_DISTANCE set to 150.0 and the same less-than operator the result is FAR_FROM_START, so the function still returns false. For a route with no waypoints, the function returns false both before and after, and the reason becomes MISSING_START. When the start has a location but latestLocation is null, the answer is again false, and the reason is UNKNOWN_USER_POSITION. If both are missing, MISSING_START wins, which matches the order in which the present code looks at them.

I deliberately leave two behaviours alone. Starting navigation does not depend on the preview being a Success today, so canStartNavigation does not add that condition, and a screen that needs both can read isSavable from the same object. I also add no margin around the threshold, although a user who hovers near 150.0 could make the readiness switch back and forth. A margin would make the flow disagree with the function checks for the same position, which would be harder to explain than an occasional switch.

Tests should pin the four readiness results, with the distances just below and exactly at 150.0, and the case where starting options are present while the user is far away, in which isAbleToStartNavigation is true and isStartingAtUserPosition is false. With virtual time, a further test should collect routeActions, change only the latest location, advance by two seconds and expect the readiness to change. The initialisation order matters as well: routeActions computes its first value during construction, so it has to be declared after the four properties it reads. The screen probably needs its own follow-up to collect the flow, but it keeps working unchanged until then.

@@ -3,9 +3,10 @@
  * preview screen, and forwards the screen's actions to the injected managers and repositories.
  * Most properties are the managers' and repositories' flows passed through as they are, with some
  * turned into LiveData. The view model itself holds only the map-covering animation flag, the
- * round-trip flag and the shared edge-indicator flow. Checks such as isRouteSavable and
- * isAbleToStartNavigation read the current StateFlow values when called, so they reflect whatever
- * the trip planner last emitted.
+ * round-trip flag, the shared edge-indicator flow and the shared routeActions flow. Checks such as
+ * isRouteSavable and isAbleToStartNavigation read the current StateFlow values when called, so they
+ * reflect whatever the trip planner last emitted. routeActions gives the same answers as a flow, so
+ * that a screen can follow them instead of asking.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -15,10 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import se.talrolor.garraro.data.enums.RoadType
 import se.talrolor.garraro.data.extensions.distanceTo
@@ -38,6 +43,29 @@
 import se.talrolor.garraro.data.repositories.TrackingPermissionRepository
 import se.talrolor.garraro.data.utils.ExplorerPerimeters
 
+/** The first waypoint counts as the user's position only below this distance. */
+private const val MAX_START_DISTANCE = 150.0
+
+/** How often the user's latest location is read again while routeActions is collected. */
+private const val USER_POSITION_CHECK_INTERVAL_MS = 2_000L
+
+/** Whether navigation can start, and if not, what stands in the way. */
+enum class StartReadiness {
+    READY,
+    MISSING_START,
+    UNKNOWN_USER_POSITION,
+    FAR_FROM_START
+}
+
+/** What the user can do with the route in the preview. */
+data class RouteActions(
+    val isSavable: Boolean,
+    val isRoundTrip: Boolean,
+    val startReadiness: StartReadiness
+) {
+    val canStartNavigation: Boolean get() = startReadiness == StartReadiness.READY
+}
+
 @HiltViewModel
 class PreviewRouteViewModel @Inject constructor(
     private val trackingPermissionRepository: TrackingPermissionRepository,
@@ -90,6 +118,30 @@
     val isOverviewingParticipants = rideSessionManager.isOverviewingParticipants
 
     /**
+     * The latest user location is a plain value and not a flow, so it has to be read again
+     * regularly. An emission only prompts a new evaluation and carries no data.
+     */
+    private val userPositionChecks: Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(USER_POSITION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Follows the route and the user's position while collected. Without a collector the value is
+     * the last one computed, so use the functions below for a decision at one given moment.
+     * Must be declared after the properties it reads, because the first value is computed here.
+     */
+    val routeActions: StateFlow<RouteActions> = combine(
+        routeSettings, routePreviewState, routePreviewType, startingOptions, userPositionChecks
+    ) { settings, previewState, previewType, options, _ ->
+        createRouteActions(settings, previewState, previewType, options != null)
+    }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(5_000), currentRouteActions()
+    )
+
+    /**
      * Starts true and is set to false only by recalculateRoundTrip in this class; as a public var,
      * callers may also set it.
      */
@@ -147,11 +199,7 @@
      * comparison is strict. A missing waypoint, waypoint location or user location gives false.
      */
     fun isStartingAtUserPosition(): Boolean {
-        return routeSettings.value.waypoints.firstOrNull()?.location?.let { firstWaypointLocation ->
-            val currentLocation = UserCameraManager.latestLocation ?: return false
-            // The first waypoint counts as the user's position when it lies within this distance
-            firstWaypointLocation.distanceTo(currentLocation) < 150.0
-        } ?: false
+        return startPositionReadiness(routeSettings.value) == StartReadiness.READY
     }
 
     /**
@@ -159,9 +207,7 @@
      * when there are no starting options does the result fall back to the position check.
      */
     fun isAbleToStartNavigation(): Boolean {
-        if (startingOptions.value != null) return true
-
-        return isStartingAtUserPosition()
+        return currentRouteActions().canStartNavigation
     }
 
     fun clearRoutePreviewAndSettings() {
@@ -176,11 +222,43 @@
      * Only a Success preview state counts as savable; every other preview state returns false.
      */
     fun isRouteSavable(): Boolean {
-        return routePreviewState.value is TripPlannerManager.RoutePreviewState.Success
+        return currentRouteActions().isSavable
     }
 
     fun isCurrentRouteRoundTrip(): Boolean {
-        return routePreviewType.value == TripPlannerManager.RoutePreviewType.ROUND_TRIP
+        return currentRouteActions().isRoundTrip
+    }
+
+    private fun currentRouteActions(): RouteActions {
+        return createRouteActions(
+            routeSettings.value,
+            routePreviewState.value,
+            routePreviewType.value,
+            startingOptions.value != null
+        )
+    }
+
+    private fun createRouteActions(
+        settings: RouteSettings,
+        previewState: TripPlannerManager.RoutePreviewState,
+        previewType: TripPlannerManager.RoutePreviewType,
+        hasStartingOptions: Boolean
+    ): RouteActions {
+        return RouteActions(
+            isSavable = previewState is TripPlannerManager.RoutePreviewState.Success,
+            isRoundTrip = previewType == TripPlannerManager.RoutePreviewType.ROUND_TRIP,
+            startReadiness =
+                if (hasStartingOptions) StartReadiness.READY else startPositionReadiness(settings)
+        )
+    }
+
+    private fun startPositionReadiness(settings: RouteSettings): StartReadiness {
+        val startLocation = settings.waypoints.firstOrNull()?.location
+            ?: return StartReadiness.MISSING_START
+        val userLocation = UserCameraManager.latestLocation
+            ?: return StartReadiness.UNKNOWN_USER_POSITION
+        val isCloseEnough = startLocation.distanceTo(userLocation) < MAX_START_DISTANCE
+        return if (isCloseEnough) StartReadiness.READY else StartReadiness.FAR_FROM_START
     }
 
     fun getHazardsAroundRoute(routeLine: String, distance: Int) {
